The feature property sheet offers Mandatory Feature and PE Interaction, but "Restore Default Value" does nothing for either one. isPropertySet always answers false and resetPropertyValue is empty. So once a feature has been marked mandatory or given a PE Interaction value, the only way back is to pick "false" by hand. For PE Interaction that still leaves an explicit false stored in the metadata.

Restoring the default should return each property to the state a fresh feature has. The sheet should also report when a property differs from that state, and the editor should become dirty only when a restore actually changes something.

Today the property source has two combo properties, PROPERTY_MADATORY_FTR and PROPERTY_PE_FTR. Both read and write the feature wrapper's metadata. Mandatory is stored as the presence of the "016" key: true puts Boolean.TRUE under it, and false removes it. PE Interaction always stores an explicit Boolean under "084". Reading PE goes through getProperty("084"), and an absent key counts as false. Reading mandatory goes through isMandatory() instead of a metadata key.

The two IPropertySource methods that back the sheet's restore action are stubs. isPropertySet returns false for every id and resetPropertyValue has an empty body. The property sheet uses isPropertySet to decide whether a value differs from its default, and it calls resetPropertyValue to go back. With the stubs in place the restore action never does anything.

The default state for both properties is easy to state from the code. A fresh feature has no "016" and no "084", and getPropertyValue answers BOOLEAN_FALSE for both. The existing test relies on this: it builds a FeatureProperties on a new feature and expects BOOLEAN_FALSE for PROPERTY_PE_FTR. Restoring a default should therefore mean removing the key, not writing false. Writing false would do the wrong thing for PE. Picking "false" in the combo already stores Boolean.FALSE under "084", which leaves the metadata different from an untouched feature even though the displayed value is the same. A restore is the one place where a user can ask for the key to go away.

That leads to how I define "set" for each property. For Mandatory, false is already stored as an absent key, so the property is set exactly when it is true, and I answer with featureWrapper.isMandatory(). I'm assuming that isMandatory probably reflects "016". setPropertyValue already relies on that: its false branch removes "016" and expects the feature to stop being mandatory. For PE Interaction, the property is set whenever any explicit Boolean is stored, including false, and I test getProperty on the PE key for null. I use getProperty rather than the metadata map so that isPropertySet and getPropertyValue read the same source.

I also considered the simpler rule of "set means the value is true" for both properties. That rule matches what the combo shows, but it would leave an explicitly stored false under "084" forever, with no way to clear it. Answering by stored state covers both cases. When the value is true, restore turns it back to false. When the value is an explicit false, restore clears the leftover key and the shown value stays false.

resetPropertyValue first asks isPropertySet. If nothing is stored, it returns without touching the metadata and without calling delegate.setDirty(true). Marking the editor dirty when a user restores a property that is already at its default would be misleading, because there would be nothing to save. When something is stored, the mandatory branch clears "016" and the PE branch removes "084". Then the delegate is marked dirty, the same way setPropertyValue does it.

The mandatory branch of setPropertyValue already holds the logic for "true puts, false removes". Reset needs the false half of it, so I move that logic into a small private method that takes a boolean, and call it from both places. The PE write is a single put and stays inline. Duplicating the mandatory remove call in reset would work, but a shared method keeps the rule about how "016" is stored in one place. That way, if mandatory is stored differently later, the reset path cannot drift from the set path.

The raw keys "016" and "084" now appear in more places: getPropertyValue, setPropertyValue, the new helper, isPropertySet and resetPropertyValue. I give them private constants next to the property ids, with a comment on how each one is stored. The constants keep the same string values, so the stored format and anything saved in it stay exactly as they are. Only the spelling in the source changes. The property id constants and BOOLEAN_TRUE and BOOLEAN_FALSE keep their names and values, because other code and the test use them.

In the new methods I compare ids with PROPERTY_MADATORY_FTR.equals(property) rather than property.equals(...). The sheet always passes one of the two ids, so the result is the same. The constant-first form also quietly answers false for an unknown or null id instead of throwing. An unknown id is not set and resets to nothing, which fits with getPropertyValue returning null for ids it does not know. setPropertyValue keeps its existing comparisons, including its treatment of any value other than BOOLEAN_TRUE as false.

Two concrete cases show the difference. First, take a feature whose metadata holds "016" = Boolean.TRUE. Today isPropertySet(PROPERTY_MADATORY_FTR) is false and resetPropertyValue leaves "016" in place, so getPropertyValue keeps returning BOOLEAN_TRUE. With the change, isPropertySet returns true, reset removes "016", the delegate becomes dirty, and getPropertyValue returns BOOLEAN_FALSE. BooleanLabelProvider shows that as "false" at index 0.

Second, take a feature whose metadata holds "084" = Boolean.FALSE because a user once picked "false". Today the sheet shows "false" and offers nothing. With the change, isPropertySet(PROPERTY_PE_FTR) is true, reset removes "084", and getPropertyValue still returns BOOLEAN_FALSE through the null check, so the label does not change. The only effect is that the metadata matches a fresh feature again. On a fresh feature both properties report not set, and reset changes nothing and leaves the editor clean.

The class header comment says that writes update the metadata and mark the delegate dirty. I extend it to describe the restore behaviour, so a reader knows that restore removes keys and only dirties the editor when something was stored. The comment on the mandatory branch of setPropertyValue, which explains the presence-of-key rule, moves with the logic into the new helper, so it stays true.

A test should pin down several things. On a new feature, isPropertySet is false for both ids, and resetPropertyValue leaves the delegate clean. After setPropertyValue(PROPERTY_MADATORY_FTR, BOOLEAN_TRUE), isPropertySet is true, and after a reset getPropertyValue gives BOOLEAN_FALSE. After setPropertyValue(PROPERTY_PE_FTR, BOOLEAN_FALSE), isPropertySet is true even though the value is false, and after a reset isPropertySet is false again. The existing assertion for a fresh feature's PE value must still hold, and nothing here touches it.

@@ -2,7 +2,9 @@
  * Property sheet source for one feature Wrapper, with two true/false combo fields, Mandatory
  * Feature and PE Interaction. Values travel as Integer combo indexes, BOOLEAN_TRUE for true and
  * BOOLEAN_FALSE for false, and BooleanLabelProvider turns them back into the "false" and "true"
- * labels. Writes update the wrapper's metadata map and mark the editor delegate dirty.
+ * labels. Writes update the wrapper's metadata map and mark the editor delegate dirty. Restoring
+ * the default removes the stored metadata key, so the feature reads as false again, and marks the
+ * delegate dirty only when something was stored.
  */
 package com.fennomex.bankfusion.productcomposer.edit;
 
@@ -21,6 +23,16 @@
 	protected Wrapper featureWrapper;
 	protected final static String PROPERTY_PE_FTR = "PE_FTR";
 	protected final static String PROPERTY_MADATORY_FTR = "MANDATORY_FTR";
+
+	/**
+	 * Metadata key for Mandatory Feature; only Boolean.TRUE is ever stored, false is the absent key.
+	 */
+	private final static String KEY_MANDATORY = "016";
+
+	/**
+	 * Metadata key for PE Interaction; an explicit Boolean is stored, an absent key reads as false.
+	 */
+	private final static String KEY_PE_INTERACTION = "084";
 	public static Integer BOOLEAN_FALSE = CommonConstants.INTEGER_ZERO;
 	public static Integer BOOLEAN_TRUE = new Integer(1);
 
@@ -67,8 +79,8 @@
 	public Object getPropertyValue(Object name) {
 		if (name.equals(PROPERTY_PE_FTR)) {
 
-			Boolean bool = (Boolean) this.featureWrapper.getProperty("084");
-			// An unset "084" counts as false.
+			Boolean bool = (Boolean) this.featureWrapper.getProperty(KEY_PE_INTERACTION);
+			// An unset PE Interaction key counts as false.
 			return Boolean.TRUE.equals(bool) ? BOOLEAN_TRUE : BOOLEAN_FALSE;
 
 		}
@@ -80,10 +92,29 @@
 	}
 
 	public boolean isPropertySet(Object property) {
+		if (PROPERTY_MADATORY_FTR.equals(property)) {
+			// False is kept as an absent key, so Mandatory is set exactly when it is true.
+			return this.featureWrapper.isMandatory();
+		}
+		if (PROPERTY_PE_FTR.equals(property)) {
+			// PE Interaction is set as soon as an explicit Boolean is stored, even false.
+			return this.featureWrapper.getProperty(KEY_PE_INTERACTION) != null;
+		}
 		return false;
 	}
 
 	public void resetPropertyValue(Object property) {
+		if (!isPropertySet(property)) {
+			// Nothing stored for this property, so there is nothing to restore.
+			return;
+		}
+		if (PROPERTY_MADATORY_FTR.equals(property)) {
+			storeMandatory(false);
+		} else if (PROPERTY_PE_FTR.equals(property)) {
+			// The default is the absent key, which getPropertyValue reads as false.
+			this.featureWrapper.getMetaData().remove(KEY_PE_INTERACTION);
+		}
+		delegate.setDirty(true);
 	}
 
 	public void setPropertyValue(Object name, Object value) {
@@ -91,19 +122,23 @@
 		Boolean b = value.equals(BOOLEAN_TRUE) ? Boolean.TRUE : Boolean.FALSE;
 
 		if (name.equals(PROPERTY_MADATORY_FTR)) {
-			if (b.booleanValue()) {
-				// Mandatory is kept as the presence of "016": true stores it, and false removes
-				// the key rather than storing false.
-				this.featureWrapper.getMetaData().put("016", Boolean.TRUE);
-			} else {
-				this.featureWrapper.getMetaData().remove("016");
-			}
+			storeMandatory(b.booleanValue());
 
 		} else if (name.equals(PROPERTY_PE_FTR)) {
-			// PE Interaction always stores an explicit Boolean, so false is kept under "084".
-			this.featureWrapper.getMetaData().put("084", b);
+			// PE Interaction always stores an explicit Boolean, so false is kept under its key.
+			this.featureWrapper.getMetaData().put(KEY_PE_INTERACTION, b);
 		}
 		delegate.setDirty(true);
+	}
+
+	private void storeMandatory(boolean mandatory) {
+		if (mandatory) {
+			// Mandatory is kept as the presence of its key: true stores it, and false removes
+			// the key rather than storing false.
+			this.featureWrapper.getMetaData().put(KEY_MANDATORY, Boolean.TRUE);
+		} else {
+			this.featureWrapper.getMetaData().remove(KEY_MANDATORY);
+		}
 	}
 
 	public Wrapper getFeatureWrapper() {
